Converting a picture for the C381 never reports failure. If the source image is broken, or the wait for the converted image is interrupted or aborted, the conversion still returns an image. That image may be empty or half drawn, and it goes on into the MTF as if it were good. The interrupted case also swallows the thread's interrupt. Conversion should fail loudly, with a message that says why, whenever the image is not fully produced. Any interrupt should stay set for the caller. Successful conversions must behave exactly as today.

The image conversion in filterImage builds a filtered copy through Toolkit and FilteredImageSource. It registers that copy with a MediaTracker under ID 0 and blocks on waitForID(0). Then it returns the image. There are two ways this goes quietly wrong. The catch block for InterruptedException holds only a "don't care" comment, so an interrupt ends the wait and a partially produced image is returned. The interrupt status is also dropped. The bigger gap is that waitForID returns normally when the image fails to load. MediaTracker does not throw on a broken source. It only records ERRORED or ABORTED in the status for that ID, and nothing here ever looks at it.

The outcome for a caller is that a corrupt GIF or JPEG handed to the C381 conversion comes back as an Image object that looks fine. It has no pixels, or incomplete ones. Whatever writes the image into the MTF then stores garbage, and the user learns nothing about which input was at fault. The fix belongs in this method because this is where the producer runs and where the tracker status is available.

The tracker already holds the answer, so I read it after the wait with statusID(0, false). The false argument matters. I do not want to start loading anything again. I only want the state the wait left behind. If ERRORED is set, the source data itself could not be turned into an image, which points at the input. So I throw IllegalArgumentException. If COMPLETE is not set and there is no error, the image is aborted or still loading, usually because the wait was cut short. That is a failure of the operation, not of the argument, so I throw IllegalStateException. Checking ERRORED first keeps a broken input from being reported as a mere interruption.

For the interrupt, I remember that it happened and put the interrupt back on the current thread. Any loop or executor above this call can then still see it. I considered rethrowing InterruptedException, but filterImage has no throws clause, and adding a checked exception would break every existing caller. An unchecked exception carrying the reason, with the interrupt flag restored, is the compatible route.

I do not throw merely because an interrupt occurred. waitForID only waits while the image is still loading. So an interrupt nearly always leaves COMPLETE unset, and then the second check fires. If the producer finishes between the interrupt and the status read, the image is in fact complete. Returning it, with the interrupt flag still set, is the honest outcome. The completion check decides the result, and the interrupted flag only chooses the wording of the message: "the wait was interrupted" rather than the status description.

To keep the messages readable, a small private static helper turns a status into words. ERRORED becomes "the image data could not be produced". ABORTED becomes "loading the image was aborted". Anything else becomes "the image is still loading". It is private and static, so it adds no surface other classes could depend on. Both throw sites share it, so the wording stays consistent. The method's Javadoc gains @throws entries for both exceptions and notes that an interrupt stays set on the thread. The inline comment at the wait currently says an interrupt may leave the image incomplete. After this change that comment would be false, so it is replaced.

Here are two example inputs. First, a valid 128 by 128 PNG. Today the wait returns, the status is COMPLETE, and the filtered image comes back. With the new checks, ERRORED is clear and COMPLETE is set, so the same image is returned and nothing changes for callers. Second, a truncated JPEG whose decoder fails. Today waitForID returns as soon as loading stops with an error, and the method hands back an image with no usable pixels. Under the new lines, statusID reports ERRORED, and the caller gets IllegalArgumentException with "The image could not be converted for the C381: the image data could not be produced."

In a third case, the converting thread is interrupted mid-load. Today the catch swallows the interrupt, the flag is lost, and an incomplete image is returned. Now the flag is restored, COMPLETE is not set, and the message reads "The image conversion for the C381 did not complete: the wait was interrupted."

I leave the constructors and getMaxMTFFileSize alone. The file-taking constructor passes straight to super. Java allows nothing before that call, so it cannot wrap the superclass's IOException, and validating the File up front would guess at how the superclass treats missing files. The size limit has no error path at all.

A test should feed filterImage a source whose producer reports an error, such as a MemoryImageSource subclass that signals IMAGEERROR. It should assert IllegalArgumentException and the message text. A second test should interrupt the calling thread before the call with a producer that never finishes. It should assert IllegalStateException and that Thread.interrupted() is true afterwards. A third test should confirm that a normal image still comes back unchanged. The interrupted test also has to clear the interrupt flag, so it does not leak into later tests.

@@ -77,6 +77,11 @@
    
    /**
     * Filter an image in order to fit the C381
+    *
+    * @throws IllegalArgumentException if the image data cannot be produced, for
+    *         example because the source image is broken.
+    * @throws IllegalStateException if the conversion is aborted or interrupted
+    *         before the image is complete. An interrupt stays set on the thread.
     */
    public Image filterImage(Image img)
    {
@@ -90,17 +95,47 @@
        MediaTracker mt = new MediaTracker(new Label());
        // MediaTracker needs a Component. The unshown Label serves. ID 0 holds only this image.
        mt.addImage(returnImage, 0);
+       boolean interrupted = false;
        try
        {
-           // Blocks until the image is produced. An interrupt ends the wait early, and the image
-           // may be incomplete.
+           // Blocks until the image is produced or fails. The status is checked below.
            mt.waitForID(0);
        }
        catch(InterruptedException ex)
        {
-           //don't care
+           // Keep the interrupt for the caller; an unfinished image is reported below.
+           interrupted = true;
+           Thread.currentThread().interrupt();
+       }
+       int status = mt.statusID(0, false);
+       if ((status & MediaTracker.ERRORED) != 0)
+       {
+           throw new IllegalArgumentException(
+               "The image could not be converted for the C381: " + describeStatus(status) + ".");
+       }
+       if ((status & MediaTracker.COMPLETE) == 0)
+       {
+           throw new IllegalStateException(
+               "The image conversion for the C381 did not complete: "
+               + (interrupted ? "the wait was interrupted" : describeStatus(status)) + ".");
        }
        return returnImage;
+   }
+
+   /**
+    * Describe a MediaTracker status for an error message.
+    */
+   private static String describeStatus(int status)
+   {
+       if ((status & MediaTracker.ERRORED) != 0)
+       {
+           return "the image data could not be produced";
+       }
+       if ((status & MediaTracker.ABORTED) != 0)
+       {
+           return "loading the image was aborted";
+       }
+       return "the image is still loading";
    }
    
    /**
